The "more apps" list only lets a user open an app's link by tapping its row. There is no way to pass that link on to a friend, even though a share is often more useful than an install prompt. A long press on a row should offer the app's link to any app that accepts text, with the app's name as the subject. Rows without a link should behave as they do today. Existing screens should get this without changes, and a screen that does not want it should be able to switch it off when building the list.

Today `onBindViewHolder` attaches only a click listener to `rlMain`. That listener looks up the item by `holder.getAdapterPosition()` and, if `androidUrl` is not empty, calls `openPlayStore`. `openPlayStore` fires a bare ACTION_VIEW intent and swallows `ActivityNotFoundException`. Nothing responds to a long press, so a user who wants to send an app's link to someone has no way to do it from this list. The adapter already holds everything a share needs: the name and the link are on each `MoreAppDataModel`, and the `context` is an activity in both known callers, which pass `HomeActivity.this` and `HomePaidActivity.this`.

I will add a long-press listener on the same `rlMain` view. It hands the row's `appName` and `androidUrl` to a new private helper. That helper builds an ACTION_SEND intent of type text/plain, puts the trimmed name in `EXTRA_SUBJECT` when it is not empty, puts the link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the name as the chooser title. It follows `openPlayStore` exactly in catching `ActivityNotFoundException` and doing nothing. A long press is the natural place for this because the tap already means "open". Putting a share button into the row would need a layout change that this class cannot make on its own.

Sharing should be optional, and both callers use the two-argument constructor, which must keep compiling. I will add a `shareOnLongPress` field and a three-argument constructor that sets it. The existing constructor delegates to it with `true`, so the two home screens get sharing with no change, and a future screen can pass `false`. I considered setting or clearing the listener based on the flag at bind time. Because the flag is fixed for the adapter's lifetime, checking it inside the listener is simpler, and it leaves no chance of a recycled holder keeping a stale listener.

The long-press listener follows the tap's rule of resolving the item at press time rather than at bind time, so it agrees with the click after items move. Unlike the tap, it reads the position once and checks for `RecyclerView.NO_POSITION`. A long press that lands while a row is being removed would otherwise call `arrayList.get(-1)`. If sharing is off, the position is gone, or `androidUrl` is empty or null, the listener returns false. The press is then not consumed and nothing is shared, which matches how the tap treats rows without a link. When a share is started it returns true, so the long press does not also count as a tap.

Here is an example. For a row whose `appName` is "  Notes  " and whose `androidUrl` is a non-empty link, a long press today does nothing. With the change it opens the system chooser titled with the raw name. The text sent is exactly the link, and the subject is "Notes". For a row whose `androidUrl` is "", a long press today does nothing. With the change the listener returns false and it still does nothing, and a plain tap on either row behaves the same as before.

Edge cases: `appName` could in principle be null. `onBindViewHolder` already calls `trim()` on it, so a null name would fail earlier, but the helper guards the subject with `TextUtils.isEmpty` anyway, and `createChooser` accepts a null title. The chooser is started from `context`, which is an activity for both known callers, so no new-task flag is needed, just as `openPlayStore` needs none.

No other part of the adapter needs to change. `getItemCount`, the image loading and the tap handling stay as they are, and no existing comment becomes false. The new field and constructor get short comments saying which constructor turns sharing on.

A test should check three things. First, a long press on a row with a link launches a chooser wrapping ACTION_SEND with the expected `EXTRA_TEXT` and subject. Second, a row with an empty link, or an adapter built with `false`, returns false from the long press and starts nothing. Third, a tap still starts the same ACTION_VIEW intent as before.

@@ -33,10 +33,23 @@
      */
     private ArrayList<MoreAppDataModel>arrayList;
     private Context context;
+    /**
+     * When true, a long press on a row offers to share the app's link with another app.
+     */
+    private boolean shareOnLongPress;
 
     public MoreAppAdapter(Context context, ArrayList<MoreAppDataModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row shares the app's link; the two-argument
+     *                         constructor turns it on.
+     */
+    public MoreAppAdapter(Context context, ArrayList<MoreAppDataModel> arrayList, boolean shareOnLongPress) {
         this.arrayList = arrayList;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,21 @@
                     openPlayStore(arrayList.get(holder.getAdapterPosition()).androidUrl);
             }
         });
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the item is looked up at press time. Returning false lets the press
+                // fall through when sharing is off or the row has no link to share.
+                int position = holder.getAdapterPosition();
+                if (!shareOnLongPress || position == RecyclerView.NO_POSITION)
+                    return false;
+                MoreAppDataModel item = arrayList.get(position);
+                if (TextUtils.isEmpty(item.androidUrl))
+                    return false;
+                shareAppLink(item.appName, item.androidUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,4 +152,22 @@
             // no app on the device opens this link
         }
     }
+
+    /**
+     * Offers the app's link to any app that accepts plain text, through the system chooser, with
+     * the app name as the subject. When nothing can receive the text, the long press does nothing
+     * more.
+     */
+    private void shareAppLink(String appName, String androidUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(appName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, androidUrl);
+        try {
+            context.startActivity(Intent.createChooser(intent, appName));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can receive the shared text
+        }
+    }
 }
